After the album screen first loads, it decides once whether to show the photo list or the empty-album view, and which add-button behaviour to use. When an admin or user later refreshes (pull-to-refresh, a like notification, or returning to the screen), the photo list is reloaded but the screen is not. An album that gains its first photo keeps showing the empty message and the empty-album add action. An album that loses its last photo shows a blank list with no message. The screen should follow the reloaded list for admin and user every time.

Today `showAlbum` runs once, from `onPostExecute`, and does all the view setup in one long method. It checks `photos.isEmpty()` and turns the role string into an ownership code. That mapping is written twice, once in each branch, as identical switches over "admin", "user" and "ex_user" with the same local constants. From that it sets the visibility of `emptyView`, the drawable on `emptyImage`, the visibility and click listener of `addButton`, and whether `refreshLayout` is enabled. It also calls `registerObserver`, which attaches the adapter to the list and registers the content observer.

`refresh` is the later path. Once `loaded` is true it reopens the data source and replaces `photos`. For "admin" and "user" it pushes the new list into the adapter with `setItems`, and for "ex_user" it does nothing more. It never looks at the views again, so the choice made at first load is frozen.

For an admin or user that freezing is visible. Take album 42 with role "user" and no posted photos. `showAlbum` makes `emptyView` visible, puts `no_photos_image` into `emptyImage`, shows the add button with `EmptyAlbumGalleryClickListener`, and registers the observer. Suppose the user then posts a photo and a refresh runs. `getPostedPhotos(42)` now returns one photo and the adapter receives it. But `emptyView` stays visible, probably drawn over the list, and the add button still opens the empty-album flow.

The reverse case is just as wrong. Take an admin album with three photos. `emptyView` is gone and the add button uses `AlbumGalleryClickListener2`. If all three are removed and a refresh returns an empty list, the adapter is emptied but `emptyView` stays gone. The admin sees a blank screen with no "no photos" image.

The view decision needs to be something `refresh` can repeat, not a one-off inside `showAlbum`. I split it along a line the current code already hints at. The part that depends only on "is the list empty" and "what is the role" becomes its own method: the `emptyView` visibility, the `emptyImage` drawable, the `addButton` visibility and listener, and disabling `refreshLayout` for an ex_user. The role-to-code mapping becomes a single private method. The four codes move from duplicated locals to private static constants, so `showAlbum` and `refresh` share one definition.

Observer registration stays out of the view method on purpose. `registerObserver` creates a new `PhotoContentObserver` and registers it with the content resolver every time it is called. If the repeatable view method called it, each refresh would stack another observer on the same URI. `StoryFragment2` only ever unregisters the one held in `photoObserver`, so the earlier ones would leak. So `showAlbum` keeps the registration decision and makes it once after applying the view state.

The registration rule is the one the two branches express today. Admin and user always register. An ex_user registers only when the album has photos. An unrecognised role never registers. The `photoObserver` field comment, which says it stays null for an ex_user with an empty album and for an unrecognised role, therefore stays true.

I considered an alternative: keep `showAlbum` as it is and copy just the `emptyView` toggle into `refresh`. That would fix only half the problem, because the add button's listener also depends on emptiness. It would also add a third copy of the role mapping. Another option was to make `registerObserver` idempotent and let the view method call it. That changes a method the observer lifecycle depends on, for no gain, since the observer never needs re-registering after first load.

I limit the new refresh behaviour to admin and user. Those are the roles whose adapter `refresh` actually updates. For an ex_user, `refresh` leaves the adapter's items as they were. Flipping the ex_user view to the non-empty state there would hide the empty message over an adapter still holding the old list. An ex_user with an empty album also has no adapter attached at all, because no observer was registered. That role stays exactly as today: read-only, refresh disabled, no view changes after load. Unrecognised roles are also left alone in `refresh`, which matches how little `showAlbum` does for them.

For the first load the outcome is the same as today. For each combination of role and emptiness, `applyEmptyState` performs the same view calls the old branches did, and `showAlbum` registers the observer in the same cases. The only difference is ordering. In the non-empty admin/user case the observer is now registered after the add button is set up rather than before. Neither call reads what the other writes. `setOnRefreshListener` and setting `loaded` still come last, so `refresh` still does nothing until the views are wired. The early return when loading failed is untouched.

Threading: `refresh` is documented as running synchronously on the calling thread, and it now touches views. It is called from `LikeReceiver2` and from `StoryFragment2`. Those are a broadcast receiver's `onReceive` and a fragment lifecycle method, both of which run on the main thread by default. So this is probably safe. The receiver registration in the fragment should still be checked to confirm it passes no background handler. The refresh javadoc and the class header comment both need to say that refresh now also updates the empty view and add button for admin and user. The inline comment about ex_user leaving adapter items alone stays accurate.

One edge I am leaving as it is: `emptyImage` visibility. `PhotoContentObserver` toggles it between visible and gone, while `showAlbum` has never set it, only its drawable. The view method follows `showAlbum` and sets only the drawable. If the observer has hidden the image and a later refresh finds the album empty, the empty view shows without its image until the observer runs again. That matches today's handling of the image. Taking over its visibility would step on the observer's behaviour, which I am not changing.

Repeated refreshes create a fresh click listener each time. Both listeners only hold the task and build an intent on click, so this costs nothing meaningful. It also means the listener always matches the latest emptiness, which is the point.

A test should drive `refresh` after a successful load and assert the view state. For a "user" album going from zero photos to one, `emptyView` becomes gone and the add button gets `AlbumGalleryClickListener2`. For an "admin" album going from three photos to zero, `emptyView` becomes visible, `emptyImage` gets `no_photos_image`, and the listener is `EmptyAlbumGalleryClickListener`. For an "ex_user" album, the views and `refreshLayout` are unchanged by `refresh`. Before `loaded` is true, `refresh` touches nothing. The observer should be registered exactly once across a load and several refreshes, and the first-load view state for all three roles and both emptiness cases should match the old behaviour.

@@ -4,7 +4,8 @@
  * pull-to-refresh according to that role. doInBackground delegates to loadAlbum and onPostExecute
  * to showAlbum. The fields they fill are shared with the listener, receiver and observer classes,
  * which read them through the task. refresh and the content observer reload the photo list later,
- * and refresh does nothing until showAlbum has finished.
+ * and refresh does nothing until showAlbum has finished. For admin and user, refresh also brings
+ * the empty view and the add button in line with the reloaded list.
  */
 package com.selletix.tasks;
 
@@ -58,6 +59,12 @@
 
     // Whether or not loading from sql is finished
     private boolean loaded = false;
+
+    // Ownership codes for the role names; EXISTS_ELSEWHERE stands for any unrecognised role.
+    private static final int EXISTS_ELSEWHERE = -1;
+    private static final int ADMIN = 0;
+    private static final int USER = 1;
+    private static final int EXUSER = 2;
 
     public AlbumLoadTask(StoryFragment2 fragment, RecyclerView photoList, SwipeRefreshLayout refreshLayout, RelativeLayout emptyView, ImageView emptyImage, Long albumID, FloatingActionButton addButton) {
         this.fragment = fragment;
@@ -94,33 +101,53 @@
         if (photos == null || userRole == null || adapter == null) {
             return;
         }
+        int ownership = ownershipFor(userRole);
         // Determine whether to show photos or the empty view
-        if (!photos.isEmpty()) {
+        applyEmptyState(photos.isEmpty(), ownership);
+
+        // registerObserver also attaches the adapter to the list, so photos appear only when it
+        // runs. Admin and user always watch the album; an ex_user with an empty album gets no
+        // observer, so the adapter is never attached and later changes are not watched. It runs
+        // only here, never from refresh, so the observer is registered once.
+        if (ownership == ADMIN || ownership == USER
+                || (ownership == EXUSER && !photos.isEmpty())) {
+            registerObserver();
+        }
+
+        // Set for every role; loaded is flipped last so refresh runs only once the views are
+        // wired.
+        refreshLayout.setOnRefreshListener(new AlbumRefreshListener(this));
+        loaded = true;
+    }
+
+    /**
+     * Maps a role name to its ownership code; any other role gives EXISTS_ELSEWHERE, for which
+     * only the empty view and the refresh listener are set.
+     */
+    private int ownershipFor(String role) {
+        switch (role) {
+            case "admin":
+                return ADMIN;
+            case "user":
+                return USER;
+            case "ex_user":
+                return EXUSER;
+            default:
+                return EXISTS_ELSEWHERE;
+        }
+    }
+
+    /**
+     * Shows either the photo list or the empty view and sets up the add button for the role.
+     * It touches views only; attaching the adapter and registering the observer are left to the
+     * caller. showAlbum calls it once, and refresh calls it again for admin and user.
+     */
+    private void applyEmptyState(boolean empty, int ownership) {
+        if (!empty) {
             emptyView.setVisibility(View.GONE);
-            final int EXISTS_ELSEWHERE = -1;
-            final int ADMIN = 0;
-            final int USER = 1;
-            final int EXUSER = 2;
-            // Role strings map to codes; any other role keeps EXISTS_ELSEWHERE, which matches no
-            // case below, so only the empty view and refresh listener are set.
-            int ownership = EXISTS_ELSEWHERE;
-            switch (userRole) {
-                case "admin":
-                    ownership = ADMIN;
-                    break;
-                case "user":
-                    ownership = USER;
-                    break;
-                case "ex_user":
-                    ownership = EXUSER;
-            }
-
             switch (ownership) {
                 case ADMIN:
                 case USER:
-                    // registerObserver also attaches the adapter to the list, so photos appear
-                    // only on branches that call it.
-                    registerObserver();
                     addButton.setVisibility(View.VISIBLE);
                     addButton.setOnClickListener(new AlbumGalleryClickListener2(this));
                     break;
@@ -129,47 +156,24 @@
                     // An ex_user sees the photos read-only, with no add button and no
                     // pull-to-refresh.
                     refreshLayout.setEnabled(false);
-                    registerObserver();
                     break;
             }
         } else {
             emptyView.setVisibility(View.VISIBLE);
-            final int EXISTS_ELSEWHERE = -1;
-            final int ADMIN = 0;
-            final int USER = 1;
-            final int EXUSER = 2;
-            int ownership = EXISTS_ELSEWHERE;
-            switch (userRole) {
-                case "admin":
-                    ownership = ADMIN;
-                    break;
-                case "user":
-                    ownership = USER;
-                    break;
-                case "ex_user":
-                    ownership = EXUSER;
-            }
             switch (ownership) {
                 case ADMIN:
                 case USER:
                     emptyImage.setImageDrawable(fragment.getActivity().getApplicationContext().getResources().getDrawable(R.drawable.no_photos_image));
                     addButton.setVisibility(View.VISIBLE);
                     addButton.setOnClickListener(new EmptyAlbumGalleryClickListener(this));
-                    registerObserver();
                     break;
                 case EXUSER:
-                    // An ex_user with an empty album gets no observer, so the adapter is never
-                    // attached and later changes are not watched.
                     refreshLayout.setEnabled(false);
                     emptyImage.setImageDrawable(fragment.getActivity().getApplicationContext().getResources().getDrawable(R.drawable.no_photos_added_view));
                     addButton.setVisibility(View.GONE);
+                    break;
             }
         }
-
-        // Set for every role; loaded is flipped last so refresh runs only once the views are
-        // wired.
-        refreshLayout.setOnRefreshListener(new AlbumRefreshListener(this));
-        loaded = true;
     }
 
     private void registerObserver() {
@@ -197,7 +201,9 @@
 
     /**
      * Reloads synchronously on the calling thread; it needs loaded because userRole and adapter
-     * are non-null only after showAlbum passed its checks.
+     * are non-null only after showAlbum passed its checks. For admin and user it also switches
+     * between the photo list and the empty view, and updates the add button, to match the
+     * reloaded list.
      */
     public void refresh() {
         if (loaded) {
@@ -215,6 +221,13 @@
                         adapter.setItems(photos);
                     case "ex_user":
                 }
+                // The empty view and the add button follow the reloaded list only for the roles
+                // whose adapter follows it, so an album that gains its first photo or loses its
+                // last one switches views and click listeners.
+                int ownership = ownershipFor(userRole);
+                if (ownership == ADMIN || ownership == USER) {
+                    applyEmptyState(photos.isEmpty(), ownership);
+                }
             } catch (SQLException ex) {
                 ex.printStackTrace();
             } finally {
